The trace reporting in commitStat and the query building in appendShareParams are much longer than what they do. Every trace step writes out the same map holding a timestamp, so five near-identical blocks must be kept in agreement by hand. Short strings are built through several builder statements each, and the URL is checked for blankness twice in a row. Please make this code compact, so that the order of the trace steps and the shape of the share query can be read at a glance. Trace ids, trace contents, call order and resulting URLs must stay exactly as they are.

The trace part of commitStat reports one request as five calls: begin, request start, two stages and end. Before each call it creates a HashMap, puts one "timestamp" entry into it and passes it on, using variables named value, value2, value3, value4 and value5. Only the last map gets anything more, namely statusCode and tnetErrorCode. The information that matters is which request field belongs to which step, and it is buried under map handling.

The cost is more than length. The key "timestamp" is typed five times, and the numbered variables invite a slip such as passing value3 where value4 belongs, which the compiler accepts because all the maps have the same type. Someone adding a sixth step has to copy a block and rename it correctly. I want the key in one place and each timestamp written inside the call it belongs to.

So I add a small private method, newTraceValues, that returns a new map holding just the timestamp. The first four calls use its result directly. The end call keeps it in a local, endValues, because it adds two more entries before handing the map over. I also move the comment about start minus retryCostTime next to the begin call, where the subtraction now stands.

One tempting alternative is a single map whose timestamp is overwritten before every call. That is shorter still, but it is only safe if the trace manager copies or consumes the map at once, which I would have to check. If it keeps a reference, every step would end up showing the last timestamp. Today each step gets its own map, so the method creates a new one on every call and that question never arises.

The parameter type deserves a thought. The present code puts the field values straight into a map of Object, so each is boxed according to its own type. They are probably all long, but declaring the parameter as long would silently widen any field that is not. Taking Object boxes the argument at the call just as put does now, so the stored value has the same class as before. The return type is HashMap<String, Object>, the same static type the trace calls receive today, so no overload or conversion comes into play.

The trace id has the same wordiness in miniature. One builder joins str and the current millis, and a second builder exists only to turn an int into text. I replace them with a concatenation and String.valueOf. A null str still becomes the text "null", because string concatenation treats null just as append does. With "u" as the url and 123 as the millis, the seed is "u123" and the id is "3534237" under both forms.

The isEmpty guard around the trace calls always passes, since the decimal form of an int has at least one character. I leave it in place anyway. Taking it out would mean reindenting the whole section, which would bury the part worth reviewing.

To check the trace values, take start 5000, retryCostTime 300, reqStart 5010, rspStart 5200, rspEnd 5400, statusCode 200 and tnetErrorCode 0. The present lines send timestamps 4700, 5000, 5010, 5200 and 5400 in that order, and the last map also holds 200 and 0. The new lines send the same five maps with the same step names. Each field is still read just before its own call, so a field that changes while the report is being made is picked up at the same point as now.

In appendShareParams, three builders each produce a string that fits in one expression. With a tail of "wx", the share query is shareTo=wx&shareOs=android before and after; with a null tail, both forms give shareTo=null&shareOs=android. With a data id of "d1" and no datid in the URL, both then extend the query with &datid=d1. The compound assignment evaluates getDataid before it stores anything, so if that call throws inside the try, shareQuery keeps its earlier value, exactly as now.

The inner condition asks StringUtils.isNotBlank(url) again directly inside a block that already requires it, with nothing between the two that reassigns url. The second test cannot change the result, so only url.contains("?") needs to stay. A null or blank url never enters the outer block, so contains is never called on null.

Where the parameters are put back, an explicit Iterator does the work of a for-each loop over the set of names. The visiting order is that of the same set, and the map filled from it is the same. The final string is still targetUrl, a question mark and whatever UrlUtils.buildQueryString returns, so for a targetUrl of "p" the result starts with "p?" in both versions. I keep the null check on the set and the size check, since they decide whether a query is added at all. The Iterator import then has no use and goes away.

Nothing a caller can observe changes: the public signatures stay, and the one new method is private. DefaultEventManager assigns poolSize on this class, and that assignment is unaffected. Tests should pin down the five trace calls in order with their maps, including that the maps are distinct objects and that only the last has the two extra keys. For the share side, I would cover a blank URL, one without a query, one with parameters but no datid, and one that already has a datid, comparing the complete resulting string each time.

@@ -44,7 +44,6 @@
 import p0.StatMonitor;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -97,39 +96,28 @@
                 }
                 // A null url is appended as the text "null", so the seed and hash are still built.
                 String str = request.url;
-                StringBuilder seed = new StringBuilder();
-                seed.append(str);
-                seed.append(System.currentTimeMillis());
-                String seedText = seed.toString();
-                StringBuilder idBuilder = new StringBuilder();
+                String seed = str + System.currentTimeMillis();
                 // The id is the decimal hash of the URL plus the current millis; for example, seed
                 // "u" + "123" hashes "u123". Two stats for the same URL in the same millisecond
                 // get the same id.
-                idBuilder.append(seedText.hashCode());
-                String traceId = idBuilder.toString();
+                String traceId = String.valueOf(seed.hashCode());
                 if (!TextUtils.isEmpty(traceId)) {
-                    HashMap<String, Object> value = new HashMap<>();
-                    // The begin time is start minus retryCostTime; for example, start 5000 and
-                    // retryCostTime 300 give 4700.
-                    value.put("timestamp", request.start - request.retryCostTime);
                     // All five calls use one id in a fixed order: begin, request start, two
                     // stages, then end, which also carries statusCode and tnetErrorCode.
                     TraceManager traceManager = TraceManager.Holder.INSTANCE;
-                    traceManager.beginTrace(traceId, str, value);
-                    HashMap<String, Object> value2 = new HashMap<>();
-                    value2.put("timestamp", request.start);
-                    traceManager.markRequestStart(traceId, str, value2);
-                    HashMap<String, Object> value3 = new HashMap<>();
-                    value3.put("timestamp", request.reqStart);
-                    traceManager.markStage(traceId, "data_request", value3);
-                    HashMap<String, Object> value4 = new HashMap<>();
-                    value4.put("timestamp", request.rspStart);
-                    traceManager.markStage(traceId, "first_package_response", value4);
-                    HashMap<String, Object> value5 = new HashMap<>();
-                    value5.put("timestamp", request.rspEnd);
-                    value5.put("statusCode", request.statusCode);
-                    value5.put("tnetErrorCode", request.tnetErrorCode);
-                    traceManager.endTrace(traceId, value5);
+                    // The begin time is start minus retryCostTime; for example, start 5000 and
+                    // retryCostTime 300 give 4700.
+                    traceManager.beginTrace(traceId, str,
+                            newTraceValues(request.start - request.retryCostTime));
+                    traceManager.markRequestStart(traceId, str, newTraceValues(request.start));
+                    traceManager.markStage(traceId, "data_request",
+                            newTraceValues(request.reqStart));
+                    traceManager.markStage(traceId, "first_package_response",
+                            newTraceValues(request.rspStart));
+                    HashMap<String, Object> endValues = newTraceValues(request.rspEnd);
+                    endValues.put("statusCode", request.statusCode);
+                    endValues.put("tnetErrorCode", request.tnetErrorCode);
+                    traceManager.endTrace(traceId, endValues);
                 }
             }
             // Runs for every RequestStatistic. Iterating a copy-on-write list walks a snapshot, so
@@ -140,6 +128,16 @@
         }
     }
 
+    /**
+     * Builds the values of one trace step, holding only its timestamp. Each call returns a new
+     * map, so a step can add its own entries without affecting the others.
+     */
+    private static HashMap<String, Object> newTraceValues(Object timestamp) {
+        HashMap<String, Object> values = new HashMap<>();
+        values.put("timestamp", timestamp);
+        return values;
+    }
+
     public static void execute(Runnable runnable) {
         // Runs the task on the shared pool and creates that pool on first use.
         obtainExecutor().execute(runnable);
@@ -149,15 +147,11 @@
         String targetUrl;
         // Never null here, because findStatistics returns a default when nothing matches.
         ShareStatistics statistics = findStatistics(target);
-        StringBuilder sb = new StringBuilder();
-        sb.append("shareTo=");
-        sb.append(statistics.getTail());
-        sb.append("&shareOs=android");
         // For example, a tail of "wx" gives shareTo=wx&shareOs=android.
-        String shareQuery = sb.toString();
+        String shareQuery = "shareTo=" + statistics.getTail() + "&shareOs=android";
         // A blank URL skips all rebuilding and reaches appendQuery unchanged.
         if (StringUtils.isNotBlank(url)) {
-            if (StringUtils.isNotBlank(url) && url.contains("?")) {
+            if (url.contains("?")) {
                 Uri uri = Uri.parse(url);
                 // Keeps only the text before the first '?'; the parameters are added back below
                 // from the parsed URI.
@@ -167,17 +161,11 @@
                 // the rebuilt query.
                 HashMap<String, String> params = new HashMap<>();
                 if (queryParameterNames != null) {
-                    Iterator<String> it = queryParameterNames.iterator();
-                    while (it.hasNext()) {
-                        String name = it.next();
+                    for (String name : queryParameterNames) {
                         params.put(name, uri.getQueryParameter(name));
                     }
                     if (params.size() > 0) {
-                        StringBuilder rebuilt = new StringBuilder();
-                        rebuilt.append(targetUrl);
-                        rebuilt.append('?');
-                        rebuilt.append(UrlUtils.buildQueryString(params));
-                        targetUrl = rebuilt.toString();
+                        targetUrl += "?" + UrlUtils.buildQueryString(params);
                     }
                 }
             } else {
@@ -187,11 +175,7 @@
                 // datid is appended only when the rebuilt URL lacks a non-blank one, so an
                 // existing datid is kept.
                 if (StringUtils.isBlank(Uri.parse(targetUrl).getQueryParameter("datid"))) {
-                    StringBuilder withDataId = new StringBuilder();
-                    withDataId.append(shareQuery);
-                    withDataId.append("&datid=");
-                    withDataId.append(statistics.getDataid());
-                    shareQuery = withDataId.toString();
+                    shareQuery += "&datid=" + statistics.getDataid();
                 }
             } catch (Exception e) {
                 DebugLog.logInfo("get share id exception");
